Saving or modifying an attendance record can silently store the wrong data. Only "A", "F" and "P" typed exactly are accepted. Anything else, including a lowercase "f" or an "F" with a space around it, is stored as "A", so an absence or a permission can be recorded as attendance without any warning. The date is also stored as typed, so a blank date, or a second record for a date the subject already has, can be saved. Both save and modify should accept harmless variations of the codes. They should refuse a missing date, a date that is already used, or an unknown code, and tell the teacher why instead of writing the record.

The screen keeps one row of "asistotal" per date and subject. "asistencia1" holds the codes and "idestudiante" the student ids, each joined with "-". Both `saveasislen` and `modificardato` build those strings by walking the table. Position 0 gives the date field, and positions 1 onwards give one attendance field per student plus the matching id text. The weakness is in how each value read from the screen is checked before it goes into `ContentValues`.

For the codes, `saveasislen` compares the raw text against "A", "F" and "P" with `equals`, and `modificardato` does the same with three booleans. Any text that fails the comparison is replaced by "A". The codes probably mean attendance, absence and permission, since the program elsewhere lists "Asistencia", "Faltas" and "Permisos". So "A" is the code most likely to hide a mistake. Take a teacher who types "f" for student 12. Today `asis.equals("F")` is false, the fallback sets `asis` to "A", and the record gets "A-" for that student: an absence recorded as presence. The same happens with " F", "p" or a stray character such as "x". Nothing tells the teacher.

For the date, both methods put `edit.getText().toString()` into "fechasis" unchanged. An empty field produces a record with an empty date. It later appears as a blank entry in the date spinner. A date the subject already uses produces a second record with the same date, which shows up as two identical spinner entries. The class description says each row is one date, so a duplicate is a record the screen was never meant to hold.

I want three rules applied the same way in both places. The code is trimmed and upper-cased, so "f" and " F " become "F". Empty input still becomes "A", as today. That is the existing default and lets a teacher fill in only the absences and permissions. Any other text is refused, with a toast that names the student's id, and nothing is written. The date is trimmed and must not be empty. It also must not match the "fechasis" of another record of the same subject.

I could keep the silent fallback and only fix case and spaces. That would still turn "x" or "AF" into attendance, which is the harmful part. Refusing the whole save for one bad field costs the teacher a correction. That is better than a wrong record they will not notice.

The normalisation goes into one small private helper, `normalizarcodigo`, shared by both methods. Today the two methods already express the same rule in two slightly different ways, and they must agree from now on. The helper returns the normalised code, "A" for empty input, or null for anything else, and each caller handles null. It upper-cases with `Locale.ROOT`, so the device locale cannot affect the result, which needs a `java.util.Locale` import.

In both loops the refusal needs the student id for its message. So the code is normalised first, the id text is read through the existing `w2` lookup, and only then is the null case handled. The id lookup itself is unchanged: same `z`, `w` and `i` arithmetic and same `getIdentifier` calls.

The duplicate check is a second helper, `fechaocupada`. It takes the date, the subject and an optional `idasistencia` to leave out, and queries "asistotal" with "asignatura=? AND fechasis=?". When an id is given it adds "idasistencia<>?". The existing code already matches "idasistencia=?" against a string argument, so the inequality behaves the same way. The helper closes its cursor but not the database. In `saveasislen` the writable database from `conn` is already open and still has to take the insert. `getReadableDatabase` on the same helper probably hands back that same instance, so closing it there would break the insert.

Saving passes no id to leave out, because the new record does not exist yet. Modifying passes `idcargado`, so keeping a record's own date is never treated as a clash with itself. There is one more case. The database may already hold two records with the same date from before this check existed. Editing one of them without touching the date would still hit the other and be refused. To avoid that I keep the date of the loaded record in a new field, `fechacargada`. It is reset next to `idcargado` at the start of `buscarasis` and set where the header with that date is built. `modificardato` runs the duplicate check only when the trimmed date differs from the trimmed `fechacargada`. Old duplicates can then still be corrected, and moving a record onto a date already in use is refused.

Each refusal is a toast followed by `return`. Nothing reaches `insert` or `update`, and the activity is not restarted, so the table and what the teacher typed stay on screen. In `modificardato` the returns are inside the existing try block, so its catch still covers the lookups. Before any search, `listaid` is still null, and the loop bound throws before any of the new checks run. The error toast appears exactly as today. On these early returns the database is left open rather than closed. `buscarasis` already leaves its database open, and the helper keeps the connection, so this costs nothing.

Some behaviour stays as it is. The stored format does not change: codes are still single letters followed by "-", ids are joined the same way, and "asignatura" still comes from the spinner. Empty codes still default to "A". Valid input still ends in the same success toasts and the same restart of the activity. Apart from the normalised codes, the only new difference in stored data is that the date loses leading and trailing spaces. That keeps the duplicate check honest: "12/03" and "12/03 " should not count as two dates.

Other examples. A new record with date "" is refused with "Ingrese la fecha de la asistencia." and no row is written. Today an empty "fechasis" is stored. A new record for a date the subject already has is refused with the duplicate message, where today a second row is written. Modifying a record and typing "x" for student 15 gives the invalid-code toast naming 15 and leaves the row untouched. Today the row is overwritten with "A" for that student.

A test should cover the following. Lowercase and padded codes are stored in upper case. Empty codes still give "A". An unknown code blocks both save and modify. An empty or duplicate date blocks save. Modify may keep its own date even when an older duplicate exists, but may not move onto another record's date.

@@ -34,6 +34,7 @@
 import com.bellevio.midocentevirtual.entidades.Usuario2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen for per-subject attendance. Each row of "asistotal" is one date: "asistencia1" holds the
@@ -77,6 +78,11 @@
     private int estdele = 0;
     /** idasistencia of the record loaded by the last search; modify and delete act on it. */
     private String idcargado;
+    /**
+     * fechasis of the record loaded by the last search; modify only checks for a date clash when
+     * the date is changed from this value.
+     */
+    private String fechacargada;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,7 @@
         botonsave.setEnabled(false);
         limpiart();
         idcargado = null;
+        fechacargada = null;
         try{
             // With no dates, the position is -1 and get() throws; the catch below shows the "no
             // data" toast.
@@ -179,6 +186,7 @@
             TableDynamic tableDynamic = new TableDynamic(tableLayout, getApplicationContext());
             // The third header column is the record's date.
             header2=new String[] {"Id", "Nombre", fecha};
+            fechacargada = fecha;
             tableDynamic.addHeader2(header2);
 
 //se crea un array con la asistencia de un usuario
@@ -365,7 +373,18 @@
                 String id = Integer.toString(i);// id - 0 - 1 .. etc.
                 int resID = getResources().getIdentifier(id, "id", getPackageName());
                 EditText edit = findViewById(resID);
-                values.put("fechasis",edit.getText().toString());
+                // The date is trimmed; an empty date or one already used by another record of this
+                // subject is refused, because each record stands for one date.
+                String fecha = edit.getText().toString().trim();
+                if (fecha.isEmpty()){
+                    Toast.makeText(this, "Ingrese la fecha de la asistencia.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fechaocupada(fecha, asignatura, null)){
+                    Toast.makeText(this, "Ya existe un registro de asistencia con esa fecha en la asignatura seleccionada.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                values.put("fechasis",fecha);
             }else{
 
                 if (i>=1){
@@ -373,16 +392,10 @@
                     String id = Integer.toString(i);// id - 1 - 2 .. etc.
                     int resID = getResources().getIdentifier(id, "id", getPackageName());
                     EditText edit = findViewById(resID);
-                    String asis = edit.getText().toString();
-                    // Only "A", "F" and "P" are kept; anything else, including empty input, is
-                    // stored as "A".
-                    boolean es=asis.equals("A")|asis.equals("F");
-                    boolean es2 =asis.equals("P");
-                    if(es|es2){
-
-                    }else {
-                        asis = "A";
-                    }
+                    // The code is read without surrounding spaces and in upper case, so "p" or
+                    // " F " count as "P" and "F". Empty input is stored as "A"; any other text
+                    // stops the save so that a typo is not recorded as attendance.
+                    String asis = normalizarcodigo(edit.getText().toString());
                     // Worked example: i = 1, 2, 3 with w = 0, 1, 2 gives 102, 104, 106.
                     int w2=z+w+i;
                     w=w+1;
@@ -390,6 +403,10 @@
                     int resID5 = getResources().getIdentifier(id5, "id", getPackageName());
                     TextView textView=findViewById(resID5);
                     String cod= textView.getText().toString();
+                    if (asis == null){
+                        Toast.makeText(this, "El código de asistencia del estudiante " + cod + " no es válido. Use A, F o P.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Each value is followed by "-", e.g. "P-A-" and "12-15-", matching the split
                     // in buscarasis.
                     asisfinal=asisfinal+asis+"-";
@@ -441,21 +458,27 @@
                 String id = Integer.toString(i);// id - 0 - 1 .. etc.
                 int resID = getResources().getIdentifier(id, "id", getPackageName());
                 EditText edit = findViewById(resID);
-                values.put("fechasis",edit.getText().toString());
+                // Same date rules as saving; the clash check leaves this record out and only runs
+                // when the date differs from the one that was loaded.
+                String fecha = edit.getText().toString().trim();
+                if (fecha.isEmpty()){
+                    Toast.makeText(this, "Ingrese la fecha de la asistencia.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean mismafecha = fechacargada != null && fecha.equals(fechacargada.trim());
+                if (!mismafecha && fechaocupada(fecha, asignatura, idcargado)){
+                    Toast.makeText(this, "Ya existe un registro de asistencia con esa fecha en la asignatura seleccionada.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                values.put("fechasis",fecha);
             }else{
                 if (i>=1){
                     String id = Integer.toString(i);// id - 1 - 2 .. etc.
                     int resID = getResources().getIdentifier(id, "id", getPackageName());
                     EditText edit = findViewById(resID);
-                    String asis = edit.getText().toString();
-                    boolean es=asis.equals("A");
-                    boolean es2 =asis.equals("F");
-                    boolean es3=asis.equals("P");
-                    if(es|es2|es3){
-
-                    }else {
-                        asis = "A";
-                    }
+                    // Same code rules as saving: upper case without spaces, empty as "A", any
+                    // other text stops the update.
+                    String asis = normalizarcodigo(edit.getText().toString());
 
                     int w2=z+w+i;
                     w=w+1;
@@ -464,6 +487,10 @@
                     int resID5 = getResources().getIdentifier(id5, "id", getPackageName());
                     TextView textView=findViewById(resID5);
                     String cod= textView.getText().toString();
+                    if (asis == null){
+                        Toast.makeText(this, "El código de asistencia del estudiante " + cod + " no es válido. Use A, F o P.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     asisfinal=asisfinal+asis+"-";
                     idfinal=idfinal+cod+"-";
 
@@ -489,6 +516,37 @@
             Toast.makeText(this, "Ocurrió un error al actualizar los datos.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+    //metodo que normaliza un codigo de asistencia: devuelve "A", "F" o "P", o null si no es valido
+    private String normalizarcodigo(String texto){
+        String asis = texto.trim().toUpperCase(Locale.ROOT);
+        // Empty input keeps the default "A".
+        if (asis.isEmpty()){
+            return "A";
+        }
+        if (asis.equals("A") | asis.equals("F") | asis.equals("P")){
+            return asis;
+        }
+        return null;
+    }
+    //metodo que indica si otra asistencia de la asignatura ya usa la fecha dada
+    private boolean fechaocupada(String fecha, String asignatura, String excluir){
+        // The database is not closed here because save and modify still write through the same
+        // helper afterwards.
+        SQLiteDatabase db = conn.getReadableDatabase();
+        String seleccion = "asignatura=? AND fechasis=?";
+        String[] whereArgs;
+        if (excluir == null){
+            whereArgs = new String[]{asignatura, fecha};
+        }else {
+            seleccion = seleccion + " AND idasistencia<>?";
+            whereArgs = new String[]{asignatura, fecha, excluir};
+        }
+        String[] campos = {"idasistencia"};
+        Cursor c = db.query("asistotal", campos, seleccion, whereArgs, null, null, null);
+        boolean ocupada = c.moveToFirst();
+        c.close();
+        return ocupada;
     }
     //metodo para eliminar un registro de la base de datos
     public void eliminarasis(View view){
